After an XY fit the frame writes the fitted x0, phi and sigma back into the editable value fields. The starting values the fit began from are then gone. This matters most after a failed fit, or one that wandered somewhere unhelpful. To try again from the same point, a user has to remember and retype the old numbers. Pressing setup instead gives the fitter's defaults and resets the fixed flags. The frame should offer a one-click way to put back the x0, phi and sigma values the last fit started from.

The fit handler first calls setParameters, which parses the text of every value field and pushes it into xyFitter. It then runs doFit and sets the status field to "success" or "failed". After that it overwrites x0Field, phiField and sigmaField with format(xyFitter.getParam(i)). A comment in the handler states this is deliberate, so a following fit or likelihood request starts from the fitted values. Nothing keeps the values that were in those fields a moment before. Once the fit returns, the starting point exists nowhere in the frame.

The only recovery the frame offers is the setup button, and it is not a recovery. It builds a fresh XYFitter from the mesh and fills the fields with that fitter's own starting values. It also sets x0FixedBox, phiFixedBox and sigmaFixedBox from xyFitter.isFixed, so any fixed flags the user chose are lost as well. A user who typed a particular starting point, perhaps with phi fixed, ends up after setup with neither.

Here is an example. Say setup fills x0 with "1.5", phi with "0.1" and sigma with "0.8". The user types 0.123456789 into phi and presses the fit button. The fitter moves phi and the field then shows something like "0.13271", because stdFormat keeps at most five decimals. To compare with another method from the same point, the user must remember "0.123456789" and type it again. With the new behaviour a single button press puts "1.5", "0.123456789" and "0.8" back into the three fields, exactly as they stood.

I keep the raw field text, read right after setParameters has succeeded, rather than the doubles. That gives the user back exactly what was there, including digits that format would round away. It also needs no new parsing, because those strings have just been accepted by Double.valueOf inside setParameters. Reading the numbers back with xyFitter.getParam before doFit and formatting them was the other option the code suggests. It would lose precision and show the user a rewritten version of what they typed.

I also considered no longer writing fitted values back into the fields. That would break the chaining behaviour the existing comment promises and that users probably rely on. So the write-back stays, and restoring is an explicit extra action.

Three String fields, startX0Text, startPhiText and startSigmaText, sit next to xyFitter. They are null until a fit has run. The fit handler fills them inside the same guarded block, after setParameters returns true and before doFit is called. If setParameters fails on a bad number, the dialog appears, setParameters returns false, and the previously saved start values stay untouched. That is right, because no fit ran.

Gain and noise are not saved. The fit handler never writes to gainField or noiseField, so they still hold whatever the user typed. The fixed check boxes are likewise not touched by a fit, so restoring leaves them as they are. That includes any box the user changed after the fit, which is deliberate. The restore only puts back what the fit overwrote.

The new AWT Button goes in the fit row after the status field. It is styled exactly like the other three buttons: Dialog plain 11, the same grey background and black foreground, and an anonymous ActionListener that forwards to a handler method. It starts disabled, the same way the likelihood and fit buttons do, because before any fit there is nothing to restore. The fit handler enables it at the end of its guarded block, whether the fit succeeded or failed. A failed fit also overwrites the fields, so restoring is just as useful there.

After restoring, the likelihood, error and correlation fields still describe the fitted point, not the restored one. Leaving them would show numbers that no longer match the values beside them. So the restore handler resets them to the "-" placeholder and sets the status field back to "-". The setup handler already resets the same seven fields with seven setText("-") lines. I move those lines into a small private clearResults method and call it from both handlers, so the two lists cannot drift apart. The setup handler still does not touch the status field, so its visible behaviour is unchanged.

The setup handler replaces xyFitter, so the saved start texts belong to a fitter that no longer exists. Setup therefore sets the three strings back to null and disables the restore button again. The new fitter has to run a fit before anything can be restored. The restore handler also returns early if startX0Text is null. With the button disabled this should not happen, but it costs one line and keeps the handler safe on its own.

The restored values do not go into the fitter immediately. The fitter keeps its fitted parameters until the next likelihood or fit request. Both of those handlers call setParameters first, which reads the fields, so the restored text reaches the fitter before it is used. I see no need to call setParameters from the restore handler. Doing so would also pop up a dialog whenever the gain or noise field did not hold a number.

A few edge cases remain. Pressing restore twice in a row simply writes the same strings again. Pressing fit after restore saves the restored texts as the new start values, which is what a user would expect. Running two fits in a row without restoring means the second start point is the first fit's output, as formatted text. Restore then goes back only one step, and that fits the button's label. The existing callers only construct the frame with a PadMesh and reach it as fitterControlFrame on a PadMeshPanel. The constructor, the toString and the package-visible members stay as they are, so those uses are unaffected.

A test should pin down the following. After setup the restore button is disabled. After a fit it is enabled and the value fields show formatted fit results. After a restore, x0Field, phiField and sigmaField hold exactly the strings they held before the fit, including a value with more than five decimals. The same restore puts the likelihood, error, correlation and status fields back to "-". A second setup must disable the button again.

The comment above the setup handler's reset lines still holds, since clearResults does exactly that reset. The comment in the fit handler about fitted values being written back also remains true. I add comments where the start texts are saved and on the new button explaining why it starts disabled.

@@ -40,6 +40,13 @@
 	 * results of an earlier fit are no longer reachable.
 	 */
 	XYFitter xyFitter;
+	/**
+	 * Text of the x0, phi and sigma fields as it stood when the last fit started; null until the
+	 * current fitter has run a fit. The restore button copies this text back into the fields.
+	 */
+	String startX0Text;
+	String startPhiText;
+	String startSigmaText;
 	/**
 	 * Window title, also reused as the title of the error dialog shown when a field cannot be
 	 * parsed.
@@ -177,6 +184,7 @@
         methodComboBox = new JComboBox();
         statusLabel = new JLabel();
         statusField = new JTextField();
+        restoreButton = new Button();
         errPanel = new JPanel();
         errorsPanel = new JPanel();
         errorsLabelsPanel = new JPanel();
@@ -411,6 +419,21 @@
         statusField.setMinimumSize(new Dimension(55, 20));
         doFitPanel.add(statusField);
 
+        restoreButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        restoreButton.setLabel("Restore start values");
+        // Stays disabled until a fit has run, because before that there are no start values to
+        // go back to.
+        restoreButton.setEnabled(false);
+        restoreButton.setBackground(new java.awt.Color(212, 208, 200));
+        restoreButton.setForeground(java.awt.Color.black);
+        restoreButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreButtonActionPerformed(evt);
+            }
+        });
+
+        doFitPanel.add(restoreButton);
+
         xyFitterPanel.add(doFitPanel);
 
         errPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -547,6 +570,11 @@
      */
     private void doFitButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doFitButtonActionPerformed
     	if ( xyFitter != null && setParameters() )  {
+		// Keep the text the fit starts from, since the fitted values below overwrite these fields
+		// and the restore button puts this text back.
+		startX0Text = x0Field.getText();
+		startPhiText = phiField.getText();
+		startSigmaText = sigmaField.getText();
 		// doFit reports success as a boolean; the handler does not stop on failure and still shows
 		// whatever values the fitter then holds.
 		if (  xyFitter.doFit() ) {
@@ -603,6 +631,8 @@
 		} else {
 			sigmaErrorField.setText("-");
 		}
+		// The start values saved above can now be restored, after a success or a failure alike.
+		restoreButton.setEnabled(true);
     	}
     }//GEN-LAST:event_doFitButtonActionPerformed
 
@@ -628,6 +658,41 @@
     	gainField.setText( format( xyFitter.getGain() ) );
     	noiseField.setText( format( xyFitter.getPNoise() ) );
 	// Results belonged to the previous fitter, so they are reset to the placeholder.
+	clearResults();
+	// The saved start values also belonged to the previous fitter, so there is nothing to
+	// restore until the new fitter has run a fit.
+	startX0Text = null;
+	startPhiText = null;
+	startSigmaText = null;
+	restoreButton.setEnabled(false);
+	// Safe to enable now, since xyFitter is set and every value field holds formatted text rather
+	// than "-".
+	calcLikelihoodButton.setEnabled(true);
+	doFitButton.setEnabled(true);
+    }//GEN-LAST:event_setupButtonActionPerformed
+
+    /**
+     * Puts back the x0, phi and sigma text the last fit started from. The fitter receives these
+     * values through setParameters on the next likelihood or fit request.
+     */
+    private void restoreButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Nothing to restore before the current fitter has run a fit.
+    	if ( startX0Text == null ) {
+    		return;
+    	}
+    	x0Field.setText( startX0Text );
+    	phiField.setText( startPhiText );
+    	sigmaField.setText( startSigmaText );
+    	// The shown results describe the fitted values, not the restored ones, so they go back to
+    	// the placeholder; the next likelihood or fit request recomputes them.
+    	clearResults();
+    	statusField.setText("-");
+    }
+
+    /**
+     * Resets the likelihood, error and correlation fields to the "-" placeholder.
+     */
+    private void clearResults() {
 	likelihoodField.setText("-");
 	x0ErrorField.setText("-");
 	phiErrorField.setText("-");
@@ -635,11 +700,7 @@
 	corX0PhiField.setText("-");
 	corX0SigmaField.setText("-");
 	corPhiSigmaField.setText("-");
-	// Safe to enable now, since xyFitter is set and every value field holds formatted text rather
-	// than "-".
-	calcLikelihoodButton.setEnabled(true);
-	doFitButton.setEnabled(true);
-    }//GEN-LAST:event_setupButtonActionPerformed
+    }
 
     /** Hides the frame */
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
@@ -696,6 +757,11 @@
     private JComboBox methodComboBox;
     private JLabel statusLabel;
     private JTextField statusField;
+    /**
+     * AWT button that puts back the x0, phi and sigma text the last fit started from; enabled
+     * only after a fit on the current fitter.
+     */
+    private Button restoreButton;
     private JPanel errPanel;
     private JPanel errorsPanel;
     private JPanel errorsLabelsPanel;
